The only way to read the current profile is getCurrentProfile(), which does the lookup on the caller's thread, so a UI caller waits for it. Callers of the concrete client should also be able to pass getCurrentProfile a callback, without blocking. The synchronous call must keep working unchanged.

getCurrentProfile() logs, calls profilesClient.currentProfile(), applies withMetric() and returns the result directly. All of that happens on the calling thread, as its KDoc says. The header describes a different pattern for asynchronous methods: launch on the object's own scope, pass the result through withMetric, then switch to Dispatchers.Main for the callback. The current-profile lookup has no such form, so a caller on the main thread must either accept the wait or arrange its own threading.

I add an overload of getCurrentProfile that takes a Callback<CurrentProfile> and follows that same pattern. Making the existing method asynchronous is not an option, because its signature promises a NetflixResult<CurrentProfile> as the return value. The overload is not an override: adding it to ProfilesApi would require a change to that interface and probably to its other implementers. It is therefore available on ProfilesClientImpl and through the ProfilesApiImpl alias, but not through a reference typed as ProfilesApi.

Suppose a caller on the main thread asks for the profile and profilesClient.currentProfile() takes 50 ms. With getCurrentProfile(), the main thread is held for those 50 ms and then receives the result. With getCurrentProfile(callback), the call returns once the coroutine is launched, the lookup runs on coroutineContext, and onResult receives the result on the main dispatcher. A result without data is delivered to the callback like any other, since the overload does not inspect it. An exception thrown by the lookup no longer reaches the caller directly; it fails the launched coroutine instead, and the callback is not invoked.

A test should pass in a test dispatcher as coroutineContext, replace the main dispatcher, and check that onResult is called exactly once with the result of the lookup. It should also check that no lookup has happened before the launched coroutine runs, and that the version without arguments still returns its result directly. The header and the existing KDoc should mention both forms, so that readers can choose between them.

@@ -3,7 +3,8 @@
  * fetches, language changes and event handler registration to profilesRepository. Asynchronous
  * methods launch coroutines on this object's own scope, pass each result through withMetric, then
  * switch to Dispatchers.Main to invoke the caller's callback. A language change that returns data
- * is first stored through profilesClient.storeLanguage.
+ * is first stored through profilesClient.storeLanguage. The current profile can be read either
+ * synchronously or through a callback.
  */
 package com.netflix.games.player.profiles
 
@@ -32,12 +33,27 @@
 ) : TaggedLogger, ProfilesApi, CoroutineScope {
 
     /**
-     * Runs synchronously on the caller's thread, unlike the callback-based methods.
+     * Runs synchronously on the caller's thread, unlike the callback-based methods. Callers that
+     * must not block can use the overload that takes a callback.
      */
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> =
         logMessage("getCurrentProfile()").run {
             profilesClient.currentProfile().withMetric()
         }
+
+    /**
+     * Looks up the current profile on coroutineContext instead of the caller's thread, then
+     * invokes the callback on the main dispatcher.
+     */
+    fun getCurrentProfile(callback: Callback<CurrentProfile>) {
+        logMessage("getCurrentProfile(callback=$callback)")
+        launch {
+            val result = profilesClient.currentProfile().withMetric()
+            withContext(Dispatchers.Main) {
+                callback.onResult(result)
+            }
+        }
+    }
 
     override fun getProfiles(
         playerIds: List<String>,
